A failed load-more gives the user no explanation, even when the device is offline. A failed refresh is also silent whenever a network is present. Both failures should tell the user what happened: check the network when offline, otherwise try again later.

Right now `showRefreshFailed` ends the refresh state and shows "请检查您的网络设置" only when `NetworkUtils.isNetworkAvailable` reports no network. Any other refresh failure, such as a server error or a timeout with the network up, just closes the spinner and nothing else. `showLoadMoreFailed` is quieter still. It sets the list's failed flag and completes load-more, but never tells the user anything, not even when offline. So a user scrolling to the bottom with no connection sees the load stop and gets no hint why.

I want one piece of feedback logic that both failure callbacks share. That way refresh and load-more report the same way. I'll put it in a small private helper next to `hidePrompt`. It picks the message from the network state: "请检查您的网络设置" when offline, as today, and "加载失败，请稍后重试" otherwise. It shows the message as a short toast. I'm keeping the toast rather than the `topMessage` prompt that `showError` uses. The offline refresh case already uses a toast, and switching it would change what users see today for no gain.

These callbacks come from the presenter, probably after a network round trip. The fragment may already be detached by then, so `getActivity()` can be null. `Toast.makeText` with a null context would crash inside the failure path itself. The helper therefore returns early when there is no activity. The list state calls on `listView` still run before the helper, in the same order as now. In `showLoadMoreFailed`, `setLoadFailed(true)` still comes before `onLoadMoreComplete()`, and the toast follows both. The Javadoc comments on the two callbacks and the inline comment about "only when the device has no network" become false, so I'll rewrite them.

Here is how it plays out. An offline refresh failure shows "请检查您的网络设置" before and after. An online refresh failure showed nothing before and now shows "加载失败，请稍后重试". An offline load-more failure showed nothing before and now shows "请检查您的网络设置", with the list's failed flag still set. A test should check those three cases, and check that no toast or exception happens when the callback arrives with no activity attached.

@@ -192,20 +192,16 @@
     }
 
     /**
-     * 收起刷新状态，无网络时提示检查网络设置
+     * 收起刷新状态，提示失败原因（无网络或稍后重试）
      */
     @Override
     public void showRefreshFailed() {
         listView.onRefreshComplete();
-        // A toast appears only when the device has no network; any other refresh failure just
-        // closes the refresh state.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 加载更多失败，结束加载更多状态
+        showRequestFailedToast();
+    }
+
+    /**
+     * 加载更多失败，结束加载更多状态并提示失败原因
      */
     @Override
     public void showLoadMoreFailed() {
@@ -213,6 +209,7 @@
         // next success.
         listView.setLoadFailed(true);
         listView.onLoadMoreComplete();
+        showRequestFailedToast();
     }
 
     /**
@@ -232,6 +229,19 @@
      */
     final void hidePrompt() {
         topMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败提示：无网络时提示检查网络设置，否则提示稍后重试
+     */
+    private void showRequestFailedToast() {
+        // The presenter may answer after the fragment is detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = NetworkUtils.isNetworkAvailable(getActivity())
+                ? "加载失败，请稍后重试" : "请检查您的网络设置";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
